A yearly report keeps a live link to the caller's keyword list: `setKeywords` stores the list object itself, and `getKeywords` hands that same object back. A caller that fills one list per user and then clears or refills it for the next user silently rewrites the keywords of every report it has already filled.

Once set, a report's keywords should stay fixed and reflect the list as it was at the time of the call. Changing them should only be possible by setting a new list. Null and empty must still be kept apart, as they are today.

Right now `setKeywords` does `this.keywords = keywords` and `getKeywords` returns the field. The header comment says so openly, that each setter stores the reference it receives. The field comment says the list is "Stored as given". So the report does not own its keyword list. It shares it with whoever passed it in, and with anyone who later calls the getter.

For the sub-reports this sharing is probably intended. They are domain objects the report only points at, and copying them would need knowledge of their types that this class does not have. The keyword list is different. It is a plain `List<String>` that belongs to this one user's report. The usual way to build it is to collect strings into a list and hand it over. A batch job that assembles reports user by user is the natural caller of a class like this. Such a job can easily reuse one working list, which makes the aliasing a real bug rather than a style issue.

Here is a concrete case. A caller builds a list holding "run" and "swim", calls `setKeywords`, then calls `clear()` on its list and adds "read" for the next user. Under the present lines, the first report's `getKeywords()` now returns a list holding only "read", and its `toString` prints `keywords=[read]`. Under the new lines the first report still returns "run" and "swim" and prints `keywords=[run, swim]`. That is what the caller meant at the time of the call.

The getter side leaks the same way in reverse. Today `report.getKeywords().add("x")` changes the report, and it also changes the caller's original list, because they are one object. With the fix, the getter returns a read-only list, so that call throws `UnsupportedOperationException`. That is a change callers can notice, and the task and the comments say so plainly. I think it is the right trade. A report is a finished snapshot, and the way to change its keywords is to pass a new list to `setKeywords`.

There are a few ways to do this. I could copy in the setter and copy again in the getter, which costs an allocation per read and still lets callers mutate a copy and wonder why nothing changed. I could wrap the caller's list in `Collections.unmodifiableList` without copying, but that protects only the getter side. Changes to the caller's list would still show through the view, so the main bug would remain. I choose to copy once in the setter into a fresh `ArrayList`, wrap it read-only, store that, and let the getter return it as is. Reads stay free, and both leaks are closed.

I deliberately avoid `List.copyOf`. It rejects null elements with a `NullPointerException`, and today a list containing a null string is accepted and printed as "null" inside the brackets. Nothing in this class forbids null elements, so I don't want the fix to start throwing for inputs that work now. A plain `new ArrayList<>(keywords)` keeps null elements and order exactly as given. `Collections.unmodifiableList` only wraps it.

The null-versus-empty distinction must also survive. The field comment points out that a null list prints as "null" and an empty one as "[]", and callers may depend on telling the two apart. So the copy helper returns null for null input and copies anything else, including an empty list, which stays an empty, read-only list. Setting null and then reading gives null, just as now. Setting an empty `ArrayList` gives back an empty list that still prints "[]".

`toString` needs no change. String concatenation calls `String.valueOf` on the field. For a null field it still yields "null". For the wrapped list, the unmodifiable wrapper's `toString` delegates to the backing `ArrayList`, so the text is identical: `[run, swim]` prints as `[run, swim]`. The comment inside `toString` about null sub-reports and lists printing "null" stays true, so I leave it alone.

The copy logic goes into a small private static helper near the end of the class, and the setter calls it. Keeping it out of the setter body keeps the setter readable and gives the null-versus-copy rule one obvious home. The helper needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. Nothing else in the file calls anything new.

Several comments become false and have to be mended. The class header says every setter stores the reference it receives. It now has to say that this holds for the sub-reports while the keyword list is copied, and why. The field comment "Stored as given" becomes a description of a read-only snapshot taken at the time of the call, while keeping the note about "null" versus "[]". I also add short Javadoc to `getKeywords` and `setKeywords`. The getter's comment warns that the returned list is read-only and says how to change the keywords. The setter's comment says the caller may reuse its own list afterwards and that null clears the keywords. Method names and signatures stay the same, so existing callers still compile.

I leave the other setters as they are. The sub-report setters keep storing references, for the reason above. The two string fields and the two ints are immutable values, so sharing them cannot leak. I don't add any check on `yearlyReportNounKey` or `englishNoun`, because the field comment says explicitly that the class does not derive either value from the other.

A test should pin down four things. First, changing the caller's list after `setKeywords` leaves `getKeywords()` and `toString` unchanged. Second, `getKeywords().add(...)` throws `UnsupportedOperationException`. Third, setting null reads back as null and prints `keywords=null`, while setting an empty list reads back empty and prints `keywords=[]`. Fourth, a list with a null element, say "a", null, "b", is accepted and prints `[a, null, b]`, so the fix doesn't narrow which inputs are accepted.

@@ -1,11 +1,15 @@
 /*
  * Bundles one user's yearly report: four per-area sub-reports, a keyword list and two text fields,
- * identified by userId and userType. It is a plain holder, and each setter stores the reference it
- * receives. toString builds its text from each sub-report's and the list's own string form, so its
- * output depends on those types. Any part left unset stays null and prints as "null".
+ * identified by userId and userType. It is a plain holder: the sub-report setters store the
+ * reference they receive, while the keyword list is copied on the way in so that a list the caller
+ * keeps using cannot change a report that has already been filled. toString builds its text from
+ * each sub-report's and the list's own string form, so its output depends on those types. Any part
+ * left unset stays null and prints as "null".
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserYearReport {
@@ -20,8 +24,10 @@
     private YearPartnerReport yearPartnerReport;
     private YearCourseReport yearCourseReport;
     /**
-     * Stored as given. A null list and an empty list both pass through unchanged but print
-     * differently, as "null" and "[]".
+     * A read-only snapshot of the list passed to setKeywords, taken at the moment of the call.
+     * Later changes to the caller's list do not reach it, and it cannot be changed through
+     * getKeywords. A null list stays null and an empty list stays empty, so they still print
+     * differently, as "null" and "[]". Element order and any null elements are kept as given.
      */
     private List<String> keywords;
     /**
@@ -34,6 +40,12 @@
         return englishNoun;
     }
 
+    /**
+     * Returns the keywords as they were when setKeywords was last called, or null if none were set.
+     * The returned list is read-only; calling add, remove, set or clear on it throws
+     * UnsupportedOperationException. To change the keywords, build a new list and pass it to
+     * setKeywords.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
@@ -70,8 +82,12 @@
         this.englishNoun = englishNoun;
     }
 
+    /**
+     * Stores a copy of the given keywords. The caller may reuse, clear or refill its own list
+     * afterwards without affecting this report. Passing null clears the keywords.
+     */
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        this.keywords = copyKeywords(keywords);
     }
 
     public void setUserId(int userId) {
@@ -118,4 +134,15 @@
                 ", englishNoun='" + englishNoun + '\'' +
                 '}';
     }
+
+    /**
+     * Makes a read-only copy of the given list, keeping null as null. The copy is an ArrayList so
+     * that null elements are kept rather than rejected, and its string form matches the input's.
+     */
+    private static List<String> copyKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
 }
